The log manager can write, flush and upload logs, but gives callers no way to discard them on request. Someone who wants the current user's local logs gone should be able to erase them all, including buffered lines, without touching other users' logs or disturbing queued work.

Everything the manager does with its files goes through singleThreadExecutor, and the operations queued there are write, flush, init and upload. None of them means "throw this user's logs away now". The logger screen calls flush and then upload, so it can push logs out, but it has no call for erasing them. Init is another operation on that list, and it is probably only housekeeping at startup, so it does not serve a request made at an arbitrary moment.

I add a public clear() beside upload(). It follows the same pattern: user id and name are read on the caller's thread, and the work is then queued. If the account switches between the call and the run, the logs erased are still those of the user who asked. Deleting files directly on the caller's thread would be simpler, but it could hit a file in the middle of an append or an upload, which the single thread exists to prevent. The comment on the executor lists who queues there, so it has to mention clear as well.

The buffer needs care. Deleting only the user's log files would leave lines in the shared cache file, and the next flush would bring them back. I therefore empty the cache first with mappedClear. The cache is not split by user, so lines buffered before an account switch and not yet flushed are dropped too; I accept that, since a flush would probably file them under the current user anyway. For the folder I take the parent of what queryWaitingFile returns, which keeps the naming rule in one place. A folder that does not exist gives a null listing, which is checked, and the final delete on it does nothing.

Take user 42 with two log files and one buffered line. Today the calls on offer can move or send that data but not simply drop it; after clear() the cache is empty and both files and their folder are gone. With no log folder and only a buffered line, just the cache is emptied. A test should pin down both cases, that a second user's folder survives, and that a write queued after clear() is kept while one queued before it is not.

@@ -72,8 +72,8 @@
     private static final String USER_DIR_SEPARATOR = "_";
 
     /**
-     * The only thread that touches the cache and log files; write, flush, init and upload all
-     * queue here, so no two of them run at once.
+     * The only thread that touches the cache and log files; write, flush, init, upload and clear
+     * all queue here, so no two of them run at once.
      */
     private final ExecutorService singleThreadExecutor;
 
@@ -435,4 +435,25 @@
         String userName = ZMASManager.getInstance().getUserName();
         singleThreadExecutor.execute(() -> uploadCachedFiles(userId, userName));
     }
+
+    /**
+     * Discards the buffered lines and every log file of the user current at call time; the
+     * folders of other users are left alone.
+     */
+    public void clear() {
+        String userId = ZMASManager.getInstance().getUserId();
+        String userName = ZMASManager.getInstance().getUserName();
+        singleThreadExecutor.execute(() -> {
+            //先清空缓存文件，否则下次flush会把旧日志重新写入
+            mappedClear(new File(new File(ApplicationManager.getInstance().getFileDir(), CACHE_FIlE_PATH), CACHE_FILE_NAME));
+            File userDir = queryWaitingFile(userId, userName).getParentFile();
+            File[] logFiles = userDir.listFiles();
+            if (logFiles != null) {
+                for (File logFile : logFiles) {
+                    logFile.delete();
+                }
+            }
+            userDir.delete();
+        });
+    }
 }
